The update handler in the calibration install presenter decides what to do with each progress update through an if/else-if chain. The chain calls getStatus() and compares it with == over and over, and the ERROR branch is mostly a long block that assembles the failure exception field by field. That makes the simple three-way choice (completed, error, anything else) hard to see. Restructure the handler so the status dispatch reads as one clear branch per status, with the exception assembly kept apart from it. Observable behaviour must not change, including updates that arrive without a status.

Today onDataChanged reads the status of the incoming InstallCalibration in an if/else-if chain. COMPLETED stops monitoring and calls onDataAvailable. ERROR stops monitoring, builds a com.draravel.guidanz.pic.Exception and passes it to showErrorView. Every other value falls into the final else and goes to onDataAvailable. After the chain, the method always returns super.onDataChanged. The logic is right, but the shape hides it. The status is fetched and compared twice, and the ERROR branch runs to about fourteen lines of setter calls with two explanatory comments. A reader has to scroll past all of that to find the else branch and confirm that it only forwards the update.

The natural idiom for choosing on an enum value is a switch. InstallCalibration.Status is compared with == against named constants, so it is almost certainly an enum, and a switch with case COMPLETED, case ERROR and default says the same thing the chain says, only more plainly. The second half of the idiom problem is the inline construction of the error. Moving it into a private method that takes the update and returns the finished exception leaves the ERROR case at three short statements: stop monitoring, build the exception, show it. The details of the exception (error code, Try Again action, title, message, equipment identifier, device name) then sit together under one doc comment that explains them.

I also considered keeping the if/else-if chain and only pulling out the exception builder. That fixes the length but keeps the repeated getStatus() comparisons and the "}else if(" shape, which is the awkward part. I also weighed importing com.draravel.guidanz.pic.Exception so I could drop the fully qualified name. That would shadow java.lang.Exception for the whole file, which is a trap for the next reader, so the qualified name stays, as it is elsewhere in the file.

There is one real hazard in moving to a switch. A switch on an enum reference throws NullPointerException when the value is null, while the current chain lets a null status fall through both == checks and into the else, which forwards it to onDataAvailable. Updates are deserialised by the PIC monitor, and a payload without a status field probably yields null. So before the switch I check for a null status. If it is null, I forward the update to onDataAvailable and return super.onDataChanged, which is exactly what the else branch and the trailing return do today. That keeps the behaviour identical for that case. The early return carries a short comment saying why it exists, so nobody removes it as redundant.

For the case bodies, I put the case labels at the same level as the switch so the statements keep their current indentation. The unchanged stopMonitoring and onDataAvailable lines then stay as they are. Each case ends in break, including default, so adding a case later cannot fall through by accident. Declaring objException inside case ERROR is legal because no other case declares a variable with that name in the switch block.

Order matters in the ERROR path. Today stopMonitoring runs before anything is built, and showErrorView receives the exception last. In the new layout stopMonitoring still comes first, then the builder runs, then showErrorView. Inside the builder the calls keep their exact order: the Try Again Action is created from Constant.ExceptionViewHandle.TRY_AGAIN and R.string.str_try_again and put into an ArrayList. Then come setErrorCode with CAL_INSTALL_FAILED_CONSTANT, setActionList, setTitle with the str_k4_install_cal_failed_header format and the device name, setMessage with str_k3_download_cal_failed_desc, setEquipmentIdentifier and setDeviceName. The builder returns the same kind of object with the same fields. The action list stays a mutable ArrayList, as before, in case the error view changes it.

Two examples make the equivalence concrete. For an update whose status is COMPLETED, the current chain calls stopMonitoring, then onDataAvailable with that update, then returns super.onDataChanged. The switch takes case COMPLETED, does the same two calls, breaks, and reaches the same return. For an update whose status is null, the current chain fails both comparisons and calls onDataAvailable, then returns the base result. The new guard calls onDataAvailable and returns the base result directly, and the switch is never reached. An ERROR update gets stopMonitoring and showErrorView with an exception that carries the install-failure code, one action and the update's device name and equipment identifier, under both versions.

onMonitorError, requestData and setECMCode are untouched. The public surface stays the same: the constructor, setECMCode and requestData, which the install activity calls in that order, and the overridden onDataChanged and onMonitorError. The new builder is private, so the base activity's instanceof check and the activity that owns the presenter see no difference. The comment above the dispatch, about statuses other than COMPLETED and ERROR reaching onDataAvailable, stays true of the default case. The two comments inside the old ERROR branch move into the builder's doc comment so their content is not lost.

A test should pin down each route through onDataChanged with a mocked observer. COMPLETED should call onDataAvailable once and showErrorView never. ERROR should call showErrorView once, with an exception whose error code is CAL_INSTALL_FAILED_CONSTANT, whose action list has exactly one element, and whose device name and equipment identifier match the update. Any other status, and a null status, should call onDataAvailable and nothing else. In every case the return value should equal what the base class returns. The null-status case matters most, because it is the one a careless switch would break.

@@ -58,31 +58,48 @@
         // Unlike the download presenter, no loading indicator is hidden here, and every status
         // other than COMPLETED and ERROR, including UNKNOWN and CANCELLED, reaches
         // onDataAvailable.
-        if(objInstallCalibration.getStatus() == InstallCalibration.Status.COMPLETED) {
+        if (objInstallCalibration.getStatus() == null) {
+            // An update without a status is forwarded like any other non-terminal status, since
+            // the switch below cannot take a null value.
+            iK4InstallCalibrationObserver.onDataAvailable(objInstallCalibration);
+            return super.onDataChanged(objInstallCalibration);
+        }
+        switch (objInstallCalibration.getStatus()) {
+        case COMPLETED:
             stopMonitoring();
             iK4InstallCalibrationObserver.onDataAvailable(objInstallCalibration);
-        }else if(objInstallCalibration.getStatus() == InstallCalibration.Status.ERROR) {
+            break;
+        case ERROR:
             stopMonitoring();
-            // The exception is built locally with the install-failure code and a single Try Again
-            // action.
-            com.draravel.guidanz.pic.Exception objException = new com.draravel.guidanz.pic.Exception();
-            Action actionTryAgain = new Action(Constant.ExceptionViewHandle.TRY_AGAIN.toString(),StringProvider.getString(R.string.str_try_again));
-            List<Action> objActions = new ArrayList<Action>();
-            objActions.add(actionTryAgain);
-            objException.setErrorCode(CalibrationArgsConstants.CAL_INSTALL_FAILED_CONSTANT);
-            objException.setActionList(objActions);
-            // The title is a format resource filled with the device name from the update. The
-            // message reuses the download-failure description string.
-            objException.setTitle(StringProvider.formatToString(R.string.str_k4_install_cal_failed_header, objInstallCalibration.getDeviceName()));
-            objException.setMessage(StringProvider.getString(R.string.str_k3_download_cal_failed_desc));
-            objException.setEquipmentIdentifier(objInstallCalibration.getEquipmentIdentifier());
-            objException.setDeviceName(objInstallCalibration.getDeviceName());
+            com.draravel.guidanz.pic.Exception objException = buildInstallFailedException(objInstallCalibration);
             iK4InstallCalibrationObserver.showErrorView(objException);
-        }else {
+            break;
+        default:
             iK4InstallCalibrationObserver.onDataAvailable(objInstallCalibration);
+            break;
         }
         // The return value always comes from BaseMonitoringPresenter.
         return super.onDataChanged(objInstallCalibration);
+    }
+
+    /**
+     * Builds the exception shown when an install update reports ERROR. It carries the
+     * install-failure code and a single Try Again action. The title is a format resource filled
+     * with the device name from the update, and the message reuses the download-failure
+     * description string.
+     */
+    private com.draravel.guidanz.pic.Exception buildInstallFailedException(InstallCalibration objInstallCalibration) {
+        com.draravel.guidanz.pic.Exception objException = new com.draravel.guidanz.pic.Exception();
+        Action actionTryAgain = new Action(Constant.ExceptionViewHandle.TRY_AGAIN.toString(),StringProvider.getString(R.string.str_try_again));
+        List<Action> objActions = new ArrayList<Action>();
+        objActions.add(actionTryAgain);
+        objException.setErrorCode(CalibrationArgsConstants.CAL_INSTALL_FAILED_CONSTANT);
+        objException.setActionList(objActions);
+        objException.setTitle(StringProvider.formatToString(R.string.str_k4_install_cal_failed_header, objInstallCalibration.getDeviceName()));
+        objException.setMessage(StringProvider.getString(R.string.str_k3_download_cal_failed_desc));
+        objException.setEquipmentIdentifier(objInstallCalibration.getEquipmentIdentifier());
+        objException.setDeviceName(objInstallCalibration.getDeviceName());
+        return objException;
     }
 
     @Override
